SecurityDecorator promises that a component's enabled and visible state combines business settings with the user's security settings, but it only says so in comments. Every implementing component has to code that rule and its bookkeeping itself, and can easily get it subtly wrong. Please have the interface supply the rule as working code that an implementation can choose to use. Business settings should start as allowed and security settings as refused until they are set, and the implementation should choose whether security starts on. Document isEnabled too. Existing implementations and callers must keep compiling and behaving as they do.

The interface describes a component with two sources of truth. Business logic says whether it should be enabled and visible, and the UserSecurityManager says whether the user's permission allows that. The comments state how the two meet: with security on, both have to agree, and with security off only the business settings decide. None of that exists as code here, because the interface holds nothing but method declarations. isEnabled does not even have a comment, although it is the method where the enabled half of the rule comes out.

The cost falls on the implementers. SecurityMenu and StandardSecurityDecorator both implement this interface on different base classes, so they can't share the rule through a common superclass. Each new kind of component needs the same five facts: the switch, two business flags and two security flags. The tempting shortcut is to store only the resulting state, and that loses information. If a security refusal overwrites the one enabled flag, nothing remembers what business logic wanted once security is switched off.

So I want a small class that keeps the five flags apart and computes the answer on demand. I'm nesting it in the interface as CombinedState, because the rule belongs to this contract and the interface's own comments can then point at it. An implementation holds one, passes its setters on to it, and applies the results to its widget in whatever way suits that widget. The class knows nothing about Swing or about Permission, so it stays usable for a menu and for a wrapped component alike.

The code itself suggests two other routes. New abstract methods on the interface would break every existing implementer at once. Default methods would compile for them, but an interface can't hold per-instance flags, so the defaults would need a set of accessors that exposes the raw settings to everyone. They also need a Java 8 source level, which I would have to check in the build. A nested class avoids both problems, and no existing implementer has to change.

The rule is a single expression, used once for enabled and once for visible: the business flag, and either security off or the security flag. Take a component with business enabled true, security enabled false and security on. The result is false && evaluated from true and (false or false), so isEnabled returns false. Turn security off and the same flags give true, because the business flag was never touched. Today the interface gives an implementer only the sentence describing this, with nothing to call that returns either value.

The starting values need a decision. Business flags start as true, which matches an ordinary component that nobody has restricted. Security flags start as false, so with security on a component stays disabled and hidden until its permission has been applied. For example, a fresh CombinedState built with true answers false from isVisible, and after setSecurityVisible(true) it answers true. Built with false, it answers true straight away. AbstractUserSecurityManager already calls setSecurityEnabled(true) and setSecurityVisible(true) on the components it configures, so those calls would lift the initial refusal in any implementation that forwards them.

Whether security starts on is not something the interface states, and existing implementations may well differ there. I don't want to invent a default that someone adopts without noticing, so the constructor asks for it. Anyone moving an existing implementation onto the class should first compare its starting flags with these, since a component that is currently usable before login could otherwise start out hidden. That migration is separate work, and nothing here forces it.

The comments need to lead people to the class. The interface description should mention it, setSecurityOn should document its parameter and refer to the matching method, isEnabled should finally say what it returns, and isVisible should point to the exact rule. I keep the wording of the existing promises as it stands, because the class implements them and does not alter them. No existing method signature changes, so callers compile as before.

A test should pin the full table for enabled and for visible: eight combinations of switch, business flag and security flag, with false expected whenever business says no, and also when security is on and refuses. It should check that the two halves are independent, so that setting an enabled flag never moves isVisible. Two more cases are worth having: switching security off and on again returns to the earlier answer, and a new instance gives the starting values described above for both constructor arguments.

@@ -6,7 +6,8 @@
 
 /**
  * A component whose effective enabled and visible state combines business settings with the user's
- * security settings, which a UserSecurityManager sets.
+ * security settings, which a UserSecurityManager sets. Implementations can hold a {@link CombinedState}
+ * to keep these settings and work out the effective state.
  */
 public interface SecurityDecorator extends ComponentDecorator {
 
@@ -28,9 +29,16 @@
     /**
      * This will set the security on/off state. If on then the user permissions will be taken into account
      * together with the business settings. If security is off only the business settings decide.
+     *
+     * @param on  true to take the user permissions into account
+     * @see CombinedState#setSecurityOn(boolean)
      */
     public void setSecurityOn(boolean on);
 
+    /**
+     * Returns true if the component is enabled based on business and security parameters.
+     * See {@link CombinedState#isEnabled()} for the exact rule.
+     */
     public boolean isEnabled();
 
     /**
@@ -41,6 +49,7 @@
 
     /**
      * Returns true if the component is visible based on business and security parameters.
+     * See {@link CombinedState#isVisible()} for the exact rule.
      *
      * @return
      */
@@ -71,4 +80,49 @@
      * @param visible
      */
     public void setSecurityVisible(boolean visible);
+
+    /**
+     * Keeps the business and security settings of one component apart and works out its effective state.
+     * The business settings start as true, the security settings as false until they are set.
+     */
+    public static class CombinedState {
+
+        private boolean securityOn;
+        private boolean businessEnabled = true;
+        private boolean businessVisible = true;
+        private boolean securityEnabled = false;
+        private boolean securityVisible = false;
+
+        public CombinedState(boolean securityOn) {
+            this.securityOn = securityOn;
+        }
+
+        public void setSecurityOn(boolean on) {
+            securityOn = on;
+        }
+
+        public void setBusinessEnabled(boolean enabled) {
+            businessEnabled = enabled;
+        }
+
+        public void setBusinessVisible(boolean visible) {
+            businessVisible = visible;
+        }
+
+        public void setSecurityEnabled(boolean enabled) {
+            securityEnabled = enabled;
+        }
+
+        public void setSecurityVisible(boolean visible) {
+            securityVisible = visible;
+        }
+
+        public boolean isEnabled() {
+            return businessEnabled && (!securityOn || securityEnabled);
+        }
+
+        public boolean isVisible() {
+            return businessVisible && (!securityOn || securityVisible);
+        }
+    }
 }
